Pictures in the photo grid do not get consistent rounded corners. The rounding is worked out on the loaded picture, not on what the cell displays, so a picture whose shape differs from its cell can show square corners or corners with a smaller radius. Every picture shown cropped, fitted or centred inside its cell should have the same 5 dp corners, whatever its proportions.

In the picture branch, the request options hold a single transformation, RoundedCorners with a radius of 5 dp converted to pixels. Glide normally derives a crop or fit from the scale type of the target ImageView, but it skips that step once a transformation is set explicitly. So the corners are cut into the whole loaded bitmap, and only afterwards does the ImageView crop or shrink that bitmap to fit its bounds. The radius is right only when the bitmap already has the shape of the cell.

Take a 300 by 300 pixel cell on a screen where 5 dp comes to 15 pixels, and a 1200 by 900 photo. With the present options Glide brings the bitmap to about 400 by 300 and rounds it there. If the view crops to the centre, 50 pixels disappear from each side, more than the 15 pixel radius, so the rounded parts are gone and the cell shows square corners. If the view fits the picture instead, 400 by 300 is drawn at 300 by 225 and the radius shrinks to roughly 11 pixels. Once the bitmap is cropped or fitted first, it is 300 by 300 or 300 by 225 before rounding, and the radius is 15 pixels in both cases. A 900 by 900 photo reaches 300 by 300 either way and keeps its look.

I could put a centre crop in front of the rounding unconditionally, but that would cut off parts of a picture if the item layout fits it. The scale type is the layout's decision, so I read it from the view and choose the matching transformation: CenterCrop, CenterInside, or FitCenter for the three fit variants that keep proportions. MultiTransformation then runs that step before RoundedCorners. The order matters, because rounding first would bring back the same fault.

The remaining scale types, such as FIT_XY and MATRIX, have no equivalent among these transformations, so they keep plain rounding as they have now. A stretched picture would still have distorted corners there; the layout probably uses none of these, though that should be checked. The choice moves into a small private method that takes the ImageView, which keeps the binding code short, and the remark about the radius moves with it. The variable handed on to the loads keeps its name and type, so both picture sources benefit. The constructor that NewProductFragment calls with its activity is not affected.

A test should bind a landscape and a portrait picture to a square cell and check that all four corner pixels of the resulting bitmap are transparent and that its size equals the cell under centre crop. For a fitted view it should check that the whole picture survives with the full radius. A square picture makes a useful control, since its result should not change.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorsaza.cashier.util.DeviceUtils;
@@ -50,9 +55,7 @@
             itemView.tvDelete.setVisibility(View.INVISIBLE);
             itemView.addPhoto.setVisibility(View.VISIBLE);
         } else {
-            // The corner radius is 5 dp, converted into pixels for this activity by
-            // DeviceUtils.dp2px.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dp2px(activity, 5)));
+            RequestOptions requestOptions = roundedOptions(itemView.imgPhoto);
             // A non-empty local picture path takes priority over the image URL. A null or empty
             // path falls back to getImageUrl(), and a failed load in either case shows
             // picture_none.
@@ -74,6 +77,31 @@
         }
     }
 
+    // An explicit transformation stops Glide from applying the view's scale type, so the matching
+    // crop or fit runs here first. The corners are then cut from the picture as it is displayed.
+    private RequestOptions roundedOptions(ImageView imageView) {
+        // The corner radius is 5 dp, converted into pixels for this activity by
+        // DeviceUtils.dp2px.
+        RoundedCorners corners = new RoundedCorners(DeviceUtils.dp2px(activity, 5));
+        BitmapTransformation fit;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                fit = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                fit = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                fit = new FitCenter();
+                break;
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(fit, corners));
+    }
+
     private class MemberPointHolder extends BrilezoRecyclerHolder {
         @MXBindView(R.id.tvDelete)
         IconTextView tvDelete;
